The client weather benchmark only ever measures the MEDIUM quality preset. With any other preset selected, every frame counts as ineligible and the benchmark never starts. Allow the preset to be chosen by a system property, defaulting to MEDIUM, so other presets can be compared on the same scene.

The eligibility check in onFrame ends with ClientConfig.QUALITY.get() == ClientConfig.Quality.MEDIUM. Every other condition is about the scene, but this one hard-wires a single preset. A player running with another preset who sets fendavex.clientBenchmark=true gets no output at all: every frame is ineligible, so eligibleSince is reset to 0 and warmup never completes. The benchmark exists to compare the cost of the weather rendering, and comparing presets is the obvious next question.

The sample length is already overridable through a system property read once into a static final (SAMPLE_NANOS through fendavex.clientBenchmarkSeconds). I follow the same pattern with fendavex.clientBenchmarkQuality, resolved once into a static final QUALITY that defaults to "MEDIUM". Switching the preset at runtime from inside the benchmark would be intrusive and would change the user's saved config. Requiring the user to pick the preset in the config and then name it in the property keeps the scene fixed and explicit. The markdown summary already prints ClientConfig.QUALITY.get(), which must equal QUALITY while measuring, so the report names the measured preset without further changes.

Parsing is the edge case. ClientConfig.Quality is probably an enum, so valueOf works on the upper-cased, trimmed name, using Locale.ROOT as the file does elsewhere. An unknown name must not throw during class initialisation. That would break StormRenderer's per-frame call and GpuTimer's enabled() check. So I catch IllegalArgumentException, log a warning naming the bad value, and fall back to MEDIUM. The file header comment says the storm must be visible "at MEDIUM quality", and it needs to describe the new default and override.

For examples: with no property set, QUALITY is MEDIUM and behaviour matches today exactly. With fendavex.clientBenchmarkQuality=low, assuming the enum has LOW, a client whose config preset is LOW becomes eligible; today the same client never does. With a value like "ultra-ish", a warning is logged and MEDIUM is used, the same as today. A test should pin down the default, case-insensitive parsing and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs an opt-in frame-time benchmark of one fixed scene, enabled by the fendavex.clientBenchmark
  * system property. onFrame is called each frame with the sampled storms. It waits until exactly
- * one high-intensity tornadic storm in mid tornado life is visible at MEDIUM quality with no
+ * one high-intensity tornadic storm in mid tornado life is visible at the chosen quality preset
+ * (MEDIUM unless fendavex.clientBenchmarkQuality names another) with no
  * screen open, warms up for five seconds, then records frame intervals while GpuTimer supplies GPU
  * times through recordGpu. After the sample period and at least 120 frames it writes a CSV, a
  * markdown summary and a screenshot, then marks itself complete for the rest of the session. Any
@@ -56,8 +57,23 @@
     private static boolean collecting;
     private static boolean complete;
     private static UUID measuredStorm;
+    /**
+     * The preset the scene must use. The default is MEDIUM, overridable by
+     * fendavex.clientBenchmarkQuality; an unknown name falls back to MEDIUM.
+     */
+    private static final ClientConfig.Quality QUALITY = benchmarkQuality();
 
     private ClientWeatherBenchmark() {}
+
+    private static ClientConfig.Quality benchmarkQuality() {
+        String name = System.getProperty("fendavex.clientBenchmarkQuality", "MEDIUM");
+        try {
+            return ClientConfig.Quality.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            fendavex.LOGGER.warn("Unknown client benchmark quality {}, using MEDIUM", name);
+            return ClientConfig.Quality.MEDIUM;
+        }
+    }
 
     /**
      * Also gates GpuTimer.begin, so no queries are issued once the results are written.
@@ -87,7 +103,7 @@
                 && storms.getFirst().intensity() >= 0.85F
                 && storms.getFirst().tornadoLife() >= 0.24F
                 && storms.getFirst().tornadoLife() <= 0.78F
-                && ClientConfig.QUALITY.get() == ClientConfig.Quality.MEDIUM;
+                && ClientConfig.QUALITY.get() == QUALITY;
         long now = System.nanoTime();
         // When a different storm becomes the subject, measurement restarts from scratch for it.
         if (eligible && !storms.getFirst().id().equals(measuredStorm)) {
